The logbook list for a subscription can only be built in full. There is no way to narrow it to entries that match what a user types, such as a procedure title, a location or a label. Any filtering done afterwards on the finished rows also has to repair the date headers by hand, and dates left with no entries keep an orphaned header. The row builder should accept an optional search text and return only the matching entries, grouped under date headers as today. Calls without a search text must still return the full list, exactly as before.

Today getListItemsForSubscription does three things in one long body. It reads the overview items for a subscription and copies each one into a plain LogbookListItem. It sorts those copies with LogbookListComparator. It then walks the sorted list and puts a header row in front of the first entry of each formatted date. Every stored item for the subscription becomes a row, and nothing else decides which items appear.

That makes searching awkward. The only place that knows which items exist and how the headers are made is this builder. A caller that wanted to show only the entries matching a search would have to take the finished list, drop item rows, and then work out which header rows now stand alone. The fragment already does a form of this after a swipe deletion: it checks whether the row before the removed one is a header and whether the next row is a header or missing, and if so it removes the header as well. Repeating that for a search result, where many rows disappear at once, is fragile. Filtering belongs before grouping, and grouping only happens in here.

So I want an overload that takes a search text. The existing two-argument method stays and delegates with null, so LogbookFragment's current call compiles and returns the same rows as now. A null or blank search text means no filtering at all. That keeps the old behaviour as the default case and not as a separate code path that could drift.

I also considered filtering inside the grouping loop, by skipping non-matching items while walking the sorted list. That would work, but the header for a date would then have to be delayed until the first matching item of that date was known. That is harder to reason about than removing items before the sort. Filtering as each item is copied out of the Realm results is simpler: the sort and the header walk then see only matching items, and a date with no matches never produces a header because no item with that date string reaches the loop. It also sorts fewer elements.

Pulling the header walk out into its own private static method makes the builder readable again, and it is the natural home for the comment about undated items. The walk itself does not change. previousDate starts at "", an item whose date string differs gets a header built with DateFormatter.formatDateHeader and TYPE_HEADER, and the item is added in both branches. The old code added the item separately in each branch, so I fold that into a single add after the if. The order of rows is the same.

For matching I want something predictable. The search text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. An entry matches when every term occurs somewhere in its searchable text, which makes this AND semantics. Typing "knee left" should narrow the results, not widen them. Terms are split once per call rather than once per item, and they are passed to an instance method on the row, which checks them against that row's own fields.

The searchable fields are the titles, the location, the label text and the date string from getDateString. Titles are what the item holder draws. Location and label text are also shown on the row. The numeric date lets a user type part of a date and see that day's entries, in whatever shape formatNumericDate produces. I leave out module, refKey, id and remoteId. Those are internal keys, and a search for a short number would match them by accident.

Building the searchable text needs care with boundaries. If I simply joined the fields, a term could match across the end of one field and the start of the next. A newline separator stops this, because terms never contain whitespace after the split. Null and empty fields are skipped. Header rows have null location and label, and an entry's titles list could in principle contain a null coming out of Realm, so the append helper checks for null. The whole text is lower-cased with the same Locale.ROOT as the terms, so case never decides a match.

Now a worked example. Take three items: A on day X titled "Appendectomy", B on day X titled "Knee scope", and C on an earlier day Y titled "Appendix repair". With the present code, or with the new overload and a null search text, the rows are header X, A, B, header Y, C. The comparator's ordering within a day decides whether A or B comes first, and nothing about that changes. With the search text "append" the rows become header X, A, header Y, C. B is dropped before sorting, and day X still has A, so it keeps its header. With "KNEE " the trimmed, lower-cased term "knee" leaves only header X, B, and day Y gets no header at all.

The undated rule still holds after filtering. An undated item has date string "", it sorts last, and it joins whatever dated group comes before it. If the search leaves only undated items, previousDate never changes from "", so no header is added. That matches the comment already on that rule, and the comment moves with the walk into the new helper. The file's top comment also needs a sentence about the optional search text, because it describes what the builder produces.

The Realm handling stays as it is. The default instance is opened at the start of the three-argument method and closed just before returning, after every item has been copied and checked. Matching reads only the plain copies, never the Realm objects. Filtering adds no new reads inside the Realm lifetime beyond what the copying already does.

There is a cost. Each item builds a small string once per call. Logbook lists are a few hundred rows at most, so this is negligible next to the Realm query, and caching it on the row would only add state that goes stale if titles change. matchesSearchTerms is public so that the fragment or a future adapter filter can reuse the same rule. It treats a null or empty term array as "matches", which keeps the no-search path trivially true.

The only new import is java.util.Locale. StringBuilder and String.split come from java.lang. No caller-visible name changes: the two-argument method, the constructors and all getters keep their signatures and results.

A test should pin down several things. A null search and a whitespace-only search give the same rows as the two-argument call. Terms match across different fields of one entry but never across the boundary of two fields. Matching ignores case. A date whose entries are all filtered out has no header. Undated survivors still get no header of their own. Multi-word searches require every word. The header texts and the item order within a date must equal what the unfiltered list shows for the surviving items.

@@ -4,7 +4,9 @@
  * the matching overview items into plain objects and sorts them with LogbookListComparator, newest
  * date first. It then walks the sorted list and inserts a header row wherever the formatted date
  * changes. viewType tells the list which holder draws the row; header rows set only titles and
- * viewType.
+ * viewType. An optional search text narrows the entries before sorting: an entry stays only when
+ * every word of the search occurs in its titles, location, label text or numeric date, so dates
+ * left without entries get no header.
  */
 package com.renvelin.android.logbook.models;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogbookListItem
 {
@@ -57,10 +60,20 @@
 
     public static ArrayList<LogbookListItem> getListItemsForSubscription(Context context, int subscriptionId)
     {
+        return getListItemsForSubscription(context, subscriptionId, null);
+    }
+
+    /**
+     * Builds the rows like the method above, but keeps only entries that contain every word of
+     * searchText (case-insensitive) in their titles, location, label text or numeric date. A null
+     * or blank searchText keeps every entry. Headers are added only for dates that still have at
+     * least one entry.
+     */
+    public static ArrayList<LogbookListItem> getListItemsForSubscription(Context context, int subscriptionId, String searchText)
+    {
         final Realm realm = Realm.getDefaultInstance();
-        // Undated items give "" and sort last, so they join the last dated group without a header
-        // of their own; if every item is undated, no header is added.
-        String previousDate = "";
+        // Split once for the whole list; an empty array means no filtering.
+        final String[] searchTerms = splitSearchTerms(searchText);
 
         ArrayList<LogbookListItem> unsortedListItems = new ArrayList<>();
 
@@ -83,7 +96,7 @@
                 {
                     titles.add(s);
                 }
-                unsortedListItems.add(new LogbookListItem(titles,
+                LogbookListItem listItem = new LogbookListItem(titles,
                         overviewItem.getObjectId(),
                         overviewItem.getRemoteId(),
                         overviewItem.getRefKey(),
@@ -93,7 +106,14 @@
                         TYPE_ITEM,
                         (label != null ? label.getDescription() : ""),
                         (label != null ? label.getColor() : ""),
-                        overviewItem.isSynchronized()));
+                        overviewItem.isSynchronized());
+
+                // Filtering happens before sorting and grouping, so a date whose entries all fail
+                // the search never gets a header.
+                if (!listItem.matchesSearchTerms(searchTerms))
+                    continue;
+
+                unsortedListItems.add(listItem);
             }
         }
 
@@ -101,30 +121,55 @@
         // so equal dates must be next to each other; for example, two items on one day and one on
         // an earlier day give header, item, item, header, item.
         Collections.sort(unsortedListItems, new LogbookListComparator());
+        final ArrayList<LogbookListItem> listItems = groupByDate(context, unsortedListItems);
+
+        // The instance opened at the start stays open while repository results are read and
+        // copied, then is closed before the plain rows are returned.
+        realm.close();
+
+        return listItems;
+    }
+
+    /**
+     * Walks an already sorted list and inserts a header row wherever the formatted date changes.
+     * Undated items give "" and sort last, so they join the last dated group without a header
+     * of their own; if every item is undated, no header is added.
+     */
+    private static ArrayList<LogbookListItem> groupByDate(Context context, ArrayList<LogbookListItem> sortedItems)
+    {
+        String previousDate = "";
         final ArrayList<LogbookListItem> listItems = new ArrayList<>();
 
-        for (LogbookListItem unsortedItem : unsortedListItems)
+        for (LogbookListItem item : sortedItems)
         {
-            String itemDate = unsortedItem.getDateString();
+            String itemDate = item.getDateString();
             if (!itemDate.equals(previousDate))
             {
                 previousDate = itemDate;
                 ArrayList<String> headerTitle = new ArrayList<>();
                 headerTitle.add(DateFormatter.formatDateHeader(context, previousDate));
                 listItems.add(new LogbookListItem(headerTitle, TYPE_HEADER));
-                listItems.add(unsortedItem);
             }
-            else
-            {
-                listItems.add(unsortedItem);
-            }
-        }
-
-        // The instance opened at the start stays open while repository results are read and
-        // copied, then is closed before the plain rows are returned.
-        realm.close();
+            listItems.add(item);
+        }
 
         return listItems;
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on whitespace. Returns an empty array
+     * for a null or blank text, which matchesSearchTerms treats as "keep everything".
+     */
+    private static String[] splitSearchTerms(String searchText)
+    {
+        if (searchText == null)
+            return new String[0];
+
+        String normalised = searchText.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty())
+            return new String[0];
+
+        return normalised.split("\\s+");
     }
 
     public LogbookListItem(ArrayList<String> titles, String id, int remoteId, String refKey, String module, Date date, String location, int viewType, String labelText, String labelColor, boolean isSynchronized)
@@ -176,6 +221,50 @@
         }
     }
 
+    /**
+     * True when every term occurs in the titles, location, label text or numeric date of this
+     * row. Terms are expected in lower case as produced for the list builder; a null or empty
+     * array matches every row.
+     */
+    public boolean matchesSearchTerms(String[] searchTerms)
+    {
+        if (searchTerms == null || searchTerms.length == 0)
+            return true;
+
+        String searchable = buildSearchableText();
+        for (String term : searchTerms)
+        {
+            if (!searchable.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private String buildSearchableText()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (this.titles != null)
+        {
+            for (String title : this.titles)
+            {
+                appendSearchable(builder, title);
+            }
+        }
+        appendSearchable(builder, this.location);
+        appendSearchable(builder, this.labelText);
+        appendSearchable(builder, getDateString());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value)
+    {
+        if (value == null || value.isEmpty())
+            return;
+
+        // The separator keeps a term from matching across the boundary of two fields.
+        builder.append(value).append('\n');
+    }
+
     public String getId()
     {
         return this.id;
